A chapter-pack response carries its download entries only as a plain list. Code that wants the url for one chapter has to walk into the body and search the list itself, handling an absent body or list each time. Let callers ask a response for a chapter's download url by chapter id, and get null when there is none. Parsing and the existing fields must stay as they are.

The response object exposes its body as the public field `downloadInfos`, and the body exposes its entries as the public `chapDownInfoList`. Nothing near those fields answers the question a chapter pack exists to answer: where do I download chapter N? A caller has to reach through both levels, loop, compare `chapterId` and only then read `url`. Both fields are filled from JSON keys and neither has an initial value, so a response without "body", or a body without "downInfo", leaves a null that each caller has to remember.

Searching by position is the tempting shortcut, and it is wrong as soon as the pack skips a chapter. Suppose the list holds 101 with url "a" and 103 with url "c", and the caller wants the second chapter it asked for, 102. Today `chapDownInfoList.get(1)` hands back the entry for 103, so the wrong content could be stored under 102. With a lookup by id, 103 gives "c" and 102 gives null. If `downloadInfos` is null, dereferencing it today throws a NullPointerException, while the lookup returns null there too.

I split the work along the existing nesting. `DownloadInfoList` gets `findChapInfo`, which owns the search because it owns the list, and the response gets `findChapUrl`, which handles the missing body and takes the url out of the entry. A map keyed by chapter id would make each lookup cheaper, but the list is public and can be replaced or changed at any moment, so an index would need to be kept in step with it. Turning the field itself into a map would break anyone using the list and change how the "downInfo" key is bound. A pack is probably small enough that a linear scan does not matter. Since I add only methods that take an argument, and no fields, there is no new state to parse or carry along.

A few cases need a decision. If a chapter id occurs twice, the first entry wins, which is what a simple loop in a caller would most likely do, and I state it in the comment. A null element in the list is skipped, so it cannot hide a valid entry behind it. An entry whose url is null makes `findChapUrl` return null, the same as a chapter that is absent; a caller who must tell these apart can use `findChapInfo`, which returns the entry itself. An empty url is passed through untouched, and I do not interpret `code` either, because nothing here says which value means success.

A test should build the 101 and 103 response and pin "c" for 103 and null for 102, so that a return to positional access would fail. It should also cover a null body, a null list, a null element ahead of the match, a duplicate id resolving to the first entry, and an entry without a url, where `findChapInfo` is non-null but `findChapUrl` is null.

@@ -26,6 +26,18 @@
     public DownloadInfoList  downloadInfos;
 
     public ChapPackDownloadInfo() {
+    }
+
+    /**
+     * Returns the download url of the given chapter, or null when the response has no body, the
+     * pack has no entry for the chapter, or that entry carries no url.
+     */
+    public String findChapUrl(int chapterId) {
+        if (this.downloadInfos == null) {
+            return null;
+        }
+        ChapDownloadInfo chapInfo = this.downloadInfos.findChapInfo(chapterId);
+        return chapInfo == null ? null : chapInfo.url;
     }
 
     @Override
@@ -80,6 +92,22 @@
         public List<ChapDownloadInfo> chapDownInfoList;
 
         public DownloadInfoList() {
+        }
+
+        /**
+         * Returns the entry of the given chapter, or null when the list has none. If a chapter
+         * occurs more than once, the first entry is returned.
+         */
+        public ChapDownloadInfo findChapInfo(int chapterId) {
+            if (this.chapDownInfoList == null) {
+                return null;
+            }
+            for (ChapDownloadInfo chapInfo : this.chapDownInfoList) {
+                if (chapInfo != null && chapInfo.chapterId == chapterId) {
+                    return chapInfo;
+                }
+            }
+            return null;
         }
 
         @Override
